The action button renderer treats every index it does not recognise as "Save workflow". Values 0 to 18 have their own labels, but 19, 20, 500 and every negative number all quietly become a save button. A wrong or stale index therefore puts a working save action on screen where none was meant, and nothing signals the mistake.

Only the indexes that actually name a button, 0 to 19 with 19 being Save workflow, should be accepted. Any other value should fail clearly when the button is created, not render something plausible.

Today `invoke` switches on `index` with explicit cases from 0 to 18. Everything else lands in `default`, which runs the same flag handling as the other branches and, when `shouldRender` agrees, draws "Save workflow". The field's documentation states this outright: every other value, negative ones included, renders Save workflow. The `case 18` comment says the same thing from the other side, that any index above 18 falls through to the default. So "Save workflow" is not a branch of its own. It is a catch-all that also serves as the twentieth label.

That is the weakness. The index chooses which button appears. A caller that passes the wrong number, for example from an off-by-one or a list that grew or shrank, does not get an error. It gets a button that says Save workflow and behaves like one wherever the caller wires its click. Of all the labels here, a save action is the worst one to show by accident, and an empty or clearly broken button would at least be noticed. The fallback turns a programming mistake into a plausible but wrong UI.

What I want is a closed set of indexes. 0 to 18 keep their labels, 19 becomes the explicit Save workflow index, and anything below 0 or above 19 is refused. I check this in the constructor. `index` is final and set only there, so one check there covers every later call to `invoke`. The constructor throws `IllegalArgumentException` with the offending value in the message, so the failure points at the line that chose the bad number.

I considered two other ways the code itself suggests. One is to leave the constructor alone and only make `default` throw. That also stops the wrong button, but the failure would come on the first `invoke`, in the middle of a composition pass, far from where the index was chosen. It would also only appear if that button is ever composed. The other is to clamp the index into range. That just swaps one silent wrong label for another and is the same bug in a new form. Failing at construction is the earliest and most direct signal.

Inside `invoke`, the old `default:` label becomes `case 19:` and its body stays exactly as it is. That keeps the one quirk of that branch: it passes 0 instead of 6 in the argument after the `ComposerState`, with mask 262142 and a null style. I am not touching that here. It is not part of this problem, and its own comment still describes it correctly, since no other branch passes 0. The switch still needs a `default` so the method cannot complete without returning. That default now throws `IllegalStateException` naming the index. With the constructor check in place it is unreachable, unless the range in the constructor and the cases in the switch drift apart later, in which case it fails loudly instead of guessing.

Two examples. `new WorkflowLogItem(25)` currently builds fine, and calling `invoke` with a scope, a `ComposerState` and flags 0 gives `composing` true (0 & 0x11 is 0, not 16) and `changed` 0. If `shouldRender(0, true)` returns true, it renders "Save workflow". After the change, the constructor throws `IllegalArgumentException` with "Action button index out of range: 25" and no composition starts. `new WorkflowLogItem(19)` with flags 17 gives 17 & 0x11 = 17, so `composing` is true and `changed` is 1, before and after. The same `shouldRender(1, true)` call decides, and the same "Save workflow" render call with 0 follows. The only difference for 19 is that it now reaches that code by its own case and not by accident.

The flag handling is untouched, and so are the `ActionScope` cast and `getClass` null check, the `ComposerState` cast, and the strict alternation between rendering and `skipGroup`. Indexes 0 to 19 render exactly what they render today. Only construction with an out-of-range value changes, from success to an exception. That is the behaviour this work is meant to remove, so I name it plainly in the docs.

Several comments become false and have to change. The field documentation must say that 19 is Save workflow and that other values are rejected. The comment above `case 18` can no longer claim that higher values fall through, because only 19 follows it. The comment above the old default talked about covering 19 and above and negatives, so it has to describe an explicit case now. The file header also gains a sentence stating the accepted range, since it is the first place a reader learns how the index is used.

Callers that build these buttons probably pass literal indexes within 0 to 19, and those keep working. Any caller that relied on a negative or larger value to get Save workflow was already relying on the bug, and it will now fail at construction, which is the point. I will still look over the construction sites for computed indexes, because those are where an out-of-range value could hide.

A test should pin down both ends of the range. Constructing with 0 and with 19 succeeds, and 19 still renders "Save workflow" through the same render arguments as before. Constructing with -1 and with 20 throws `IllegalArgumentException`, and the message includes the value. A further check that 18 still renders "Update from website" guards against anything shifting between the last labelled case and the new explicit one.

@@ -4,7 +4,8 @@
  * an Integer of change flags, derives two values from the flags, and asks
  * ComposerState.shouldRender whether to emit content. When it declines, skipGroup is called
  * instead, so each call does exactly one of rendering or skipping, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The index must lie between 0 and 19; any other value is rejected when the
+ * instance is created, so a stray index can no longer turn into a Save workflow button.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 public final class WorkflowLogItem implements TriFunction {
 
     /**
-     * Chooses the branch. Values 0 to 18 have their own labels, and every other value, negative
-     * ones included, renders Save workflow.
+     * Chooses the branch. Values 0 to 18 have their own labels and 19 renders Save workflow.
+     * Negative values and values above 19 are rejected by the constructor.
      */
     public final int index;
 
     public WorkflowLogItem(int p1) {
+        // Fail at construction rather than at render time, so the mistake surfaces where the
+        // bad index is chosen and no composition is started with it.
+        if (p1 < 0 || p1 > 19) {
+            throw new IllegalArgumentException("Action button index out of range: " + p1);
+        }
         this.index = p1;
     }
 
@@ -392,7 +398,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Last numbered branch; any index above 18 falls through to the default.
+            // Last labelled branch before Save workflow, which has its own index 19.
             case 18: {
                 ActionScope cardScope = (ActionScope) p1;
                 Composer composer = (Composer) p2;
@@ -410,9 +416,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers index 19 and above as well as negative values, so an out-of-range index still
-            // renders a button.
-            default: {
+            // Save workflow has its own index instead of catching every unmatched value, so an
+            // out-of-range index no longer renders a button.
+            case 19: {
                 ActionScope cardScope = (ActionScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Integer) p3).intValue();
@@ -431,6 +437,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 19, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown action button index: " + this.index);
         }
     }
 }
